When an AE template cannot be used, the preview screen says too little or goes wrong. A load that completes without a fragment shows no error and still empties the activity's media list. A failed load throws away its error code and message. In multi-page mode, a template whose page size comes out as zero sets off a practically endless run of extra pages. Each of these cases should reach the existing error display, with the specific reason in the device log. A missing fragment should leave the media list alone. Templates that load properly must behave as before.

I start from the three ways a template load can go wrong in this listener, because each is handled differently and none of them well. The load can complete with a null fragment, it can complete with a fragment whose pages hold nothing, or it can arrive through onLoadFailed. Only the last one reaches showLoadError today, and even there the useful details are lost.

The null fragment is the quietest case. onLoadComplete clears activity.mediaInfos before it looks at fragmentInfo, skips the body when the fragment is null, and then calls setBusy(false). The user sees the busy state end and nothing else. The adapter refill sits inside the non-null branch, so mediaAdapter.items keeps whatever it had while mediaInfos is now empty. If an earlier template was on screen, the list and the adapter no longer agree.

Emptying the list that early has no benefit that I can find. It is only needed as preparation for a new layout, so it belongs inside the non-null branch, ahead of everything else there. A usable fragment still starts from an empty list, exactly as it does now, while a missing one leaves mediaInfos matching what the adapter already holds. That also agrees with onLoadFailed, which does not touch the list itself.

The page count is the more dangerous case. It divides unassignedMedia.size() by pageSize + 0.0f, and the float divisor means a zero page size raises no ArithmeticException. Take 7 unassigned items and a pageSize of 0: the quotient is Infinity, the cast to int gives 2147483647, and subtracting one leaves 2147483646. In multi-page mode that is a positive count, so the loop starts cloning the fragment that many times, every clone at item offset 0, and adding each one to extraPages. The app would most likely run out of memory long before reaching setBusy(false).

With the new lines the same input never gets to the division. pageCount starts at 0 and is only computed when pageSize is positive, so the loop is skipped, and the reason is recorded as "Template page size is 0, so 7 media items have no page to go on". For the ordinary example of 7 items and a pageSize of 3, the calculation is untouched: the ceiling of 2.33 is 3, minus one gives 2 extra pages, with clones starting at offsets 3 and 6.

I want the zero page size reported and not merely skipped. Skipping alone would cure the runaway loop, but the user would then be looking at a first page with their remaining media silently missing. The report is limited to multi-page mode with unassigned items left, since that is where the count is used and where something is actually lost. With no unassigned items, the present lines compute NaN, which casts to 0 and ends up as -1, so no pages are built; the new lines give 0, with the same effect and no error. A negative page size builds no extra pages today either, but it leaves the same items without a page, so it is reported in the same way.

In onLoadFailed, errorCode and errorMessage arrive and are dropped. showLoadError takes only the activity, so there is nowhere to pass them for display without changing another class. The device log is the reasonable place for them: a code of 7 with the message "timeout" becomes "Template load failed with code 7: timeout". The message may well be null or empty for some codes, and then the line says "no message given", which reads better than a bare "null" or a dangling colon.

I considered throwing an exception, or calling onLoadFailed from onLoadComplete. The first would turn a bad template into a crash. The second would need an invented error code, which would mislead anyone reading the log next to genuine codes from the loader. A small private reportProblem method that logs the reason and opens the error display serves all three cases without pretending they are the same.

Order matters at the end of onLoadComplete. I keep the reason in a local variable, let the method run on to setBusy(false), and report only afterwards. The busy state is then cleared before the error appears, whatever showLoadError does with the screen. Calling showLoadError in the middle of the method would leave the remaining work running behind an error, possibly on an activity that is on its way out. I leave the busy state alone in onLoadFailed: showLoadError probably takes care of it there, and that still has to be checked, but it is a separate matter from saying what went wrong.

I am not wrapping the whole body in a catch for RuntimeException. That would hide programming mistakes behind a template error, and these lines give no sign of a particular exception to expect. The three cases I am handling are all values that can be recognised up front, which makes the messages specific.

The effect on the rest of the program is small. AEPreviewActivity creates the listener with new AEPreviewLoadListener(this), and the constructor and both callback signatures stay as they are. What it will notice is showLoadError being called after a completed load in the two new cases, and mediaInfos surviving a null fragment. The comment at the top of the class file describes the null case and the failure path, so its wording has to follow the new behaviour.

A test should pin down four things. A null fragment keeps the existing mediaInfos entries, clears the busy state and then shows the error once. Multi-page mode with 7 unassigned items and a page size of 0 adds nothing to extraPages and shows the error, while a page size of 3 adds two pages and shows none. A failed load logs both the code and the message, including when the message is null. Such tests probably need a stand-in for the Android log as well as for the activity.

@@ -4,9 +4,13 @@
  * It then applies the fragment to the preview, sets the container's aspect ratio and lays out the
  * pages. In multi-page mode it also builds cloned extra pages, and then it refills the media
  * adapter from activity.mediaInfos. The busy state is cleared after every completed load, even
- * when fragmentInfo is null, and failures are sent to the activity's error display.
+ * when fragmentInfo is null. A failed load, a load that completes without a fragment, and a
+ * multi-page template with no room for the remaining media are all sent to the activity's error
+ * display, and the reason is written to the log.
  */
 package app.editor;
+
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +24,8 @@
  * Listener for AE fragment loading
  */
 public class AEPreviewLoadListener implements AEFragmentUtils.AEFragmentListener {
+    private static final String TAG = "AEPreviewLoadListener";
+
     public final AEPreviewActivity activity;
 
     public AEPreviewLoadListener(AEPreviewActivity activity) {
@@ -28,10 +34,14 @@
 
     @Override
     public void onLoadComplete(AEFragmentInfo fragmentInfo) {
-        // mediaInfos is emptied first, so a null fragment leaves it empty.
-        activity.mediaInfos.clear();
+        // Says why the template cannot be used in full. It stays null when all goes well.
+        String problem = null;
 
         if (fragmentInfo != null) {
+            // mediaInfos is emptied only when there is a fragment to lay out, so a null fragment
+            // leaves it in step with the items the media adapter already holds.
+            activity.mediaInfos.clear();
+
             if (!activity.multiPage) {
                 // Move media into the replaceable layers
                 int availableCount = 0;
@@ -83,10 +93,18 @@
                     activity.unassignedMedia, activity.assignedMedia, fragmentInfo);
             activity.preview.setItemsPerPage(pageSize);
 
-            // The float divisor stops integer truncation, and the minus one leaves out the first
-            // page. Example: 7 unassigned items with pageSize 3 gives ceil(2.33) = 3, so there are
-            // 2 extra pages.
-            int pageCount = (int) Math.ceil(activity.unassignedMedia.size() / (pageSize + 0.0f)) - 1;
+            int pageCount = 0;
+            if (pageSize > 0) {
+                // The float divisor stops integer truncation, and the minus one leaves out the
+                // first page. Example: 7 unassigned items with pageSize 3 gives ceil(2.33) = 3, so
+                // there are 2 extra pages.
+                pageCount = (int) Math.ceil(activity.unassignedMedia.size() / (pageSize + 0.0f)) - 1;
+            } else if (activity.multiPage && activity.unassignedMedia.size() > 0) {
+                // Pages that hold nothing can never use up the media. A float division by zero
+                // gives Infinity here, which would ask for about two billion extra pages.
+                problem = "Template page size is " + pageSize + ", so "
+                        + activity.unassignedMedia.size() + " media items have no page to go on";
+            }
 
             // Create extra pages if multi-page mode
             if (activity.multiPage && pageCount > 0) {
@@ -105,15 +123,31 @@
             activity.mediaAdapter.items.clear();
             activity.mediaAdapter.items.addAll(activity.mediaInfos);
             activity.mediaAdapter.notifyDataSetChanged();
+        } else {
+            problem = "Template load completed without a fragment";
         }
 
+        // The busy state is cleared before the error display opens.
         activity.setBusy(false);
+
+        if (problem != null) {
+            reportProblem(problem);
+        }
     }
 
     @Override
     public void onLoadFailed(int errorCode, String errorMessage) {
-        // errorCode and errorMessage are not passed on, and only the activity is given to
-        // showLoadError.
+        String detail = errorMessage == null || errorMessage.isEmpty()
+                ? "no message given" : errorMessage;
+        reportProblem("Template load failed with code " + errorCode + ": " + detail);
+    }
+
+    /**
+     * Logs the reason and opens the activity's error display. showLoadError takes only the
+     * activity, so the log is the one place where the reason is kept.
+     */
+    private void reportProblem(String problem) {
+        Log.e(TAG, problem);
         AEPreviewActivity.showLoadError(activity);
     }
 }
